The owner this class builds always uses the activity twice, once as the view-model store and once as the saved-state registry, and nothing lets a screen opt out of the second. Screens whose view models never take a SavedStateHandle still get a state registry attached. I want callers to be able to ask for an owner without saved-state support when they build the factory. Today's two-argument construction must keep behaving exactly as it does now, with saved state on. The choice should stay fixed for the factory's lifetime, like the activity and index are.

Today `invoke` switches on `index` and returns the same call in all sixteen branches: `ViewModelOwner.Companion.from(this.activity, this.activity)`. The comment in case 0 explains why the activity appears twice. A `ComponentActivity` is both a ViewModelStoreOwner and a SavedStateRegistryOwner, so it can fill both parameters. The class therefore has exactly one way to build an owner, and the saved-state half is always filled in.

That is the gap. The second argument to `from` is the saved-state registry, and a caller who does not want it has no way to say so. The constructor takes only the activity and the index. The index never changes the call, as the class javadoc says outright. So every screen that goes through this class gets an owner wired to the activity's state registry, whether its view models use a SavedStateHandle or not. Judging by how the activities construct this class, every screen in the app probably shares the factory. So the choice has to be made per instance, not per class.

I am adding an immutable boolean, `savedState`, set in the constructor next to `activity` and `index`. It is public final, in the same style as the two existing fields. When it is true, `invoke` makes exactly today's call. When it is false, it passes the activity as the store owner and `null` as the state registry. Koin's `from` declares that second parameter as nullable, so null is an accepted value and not a trick. The existing two-argument constructor delegates with `true`. That keeps every current call such as `new InstanceFactory(this, 13)` or `new InstanceFactory(this, 15)` compiling and producing the same owner. The new three-argument constructor carries the `super(0)` call and its arity comment. That comment still holds, since the object is still a no-argument Function0, which is how ViewModelFactory stores it as its parent.

The alternative the code seems to invite is using `index` to decide. Some index values could mean no saved state, since the switch already branches on it. I reject that. The index identifies which screen built the factory. The documentation on the field promises that any int is accepted, and the class javadoc promises that the index never changes the call made. Overloading it with a second meaning would break that promise and would quietly change behaviour for whichever screens already pass those numbers. A separate, named flag keeps the two concerns apart.

With that decided, the sixteen identical branches in `invoke` have to go. If I kept the switch, every one of them would need the same if/else on `savedState`. That would be thirty-odd lines all saying the same thing, and a future reader would have to check each branch to confirm they still agree. I am collapsing `invoke` to a single test of the flag. Its result is identical to the old switch for every index, including negatives and values above 14 that used to land in `default`. The comment that justified passing the activity twice moves into the method body and now also explains the null case.

`getValue` keeps its switch. It forwards to `invoke` for every index, so it picks up the new behaviour without any change. Its javadoc, which says it returns the result typed as Object, stays correct. Because that switch remains, the javadoc on `index` ("values above 14 land in the default branch") is still true. I leave it alone.

Several comments become false and need fixing. The file header says both switches take the same action in every branch. After this change `invoke` has no switch, and the header also needs to mention the new fixed input. The javadoc on `activity` says it is "the only input to the owner" and is "passed as both arguments of every from call". Neither holds once the flag exists, so I rewrite it to say the activity is always the store owner and is the state registry only while `savedState` is true. The class javadoc gets one sentence noting that saved-state support is on by default.

Here are two concrete cases. `new InstanceFactory(this, 13).invoke()` from SettingsActivity currently goes through case 13 and returns `from(activity, activity)`. Under the new code the two-argument constructor sets `savedState` to true, and `invoke` returns `from(activity, activity)`, the same call with the same arguments. `new InstanceFactory(this, 15, false).invoke()` cannot be written today. Under the new code it skips the true branch and returns `from(activity, null)`, an owner with the activity's view-model store and no state registry. The two-argument form with 15, as SubscriptionActivity uses it, still reaches `from(activity, activity)`, just as the old `default` branch did.

There are edge cases to consider. The flag is final and set once, so repeated `invoke` or `getValue` calls on one instance always make the same choice. A negative index combined with `false` behaves like any other index with `false`, because the index plays no part in `invoke` any more. I add no null check on `activity`. The old code had none either, and adding one would change which exception a bad caller sees. Whether a view model that does request a SavedStateHandle fails cleanly when the owner has no registry depends on Koin's resolution, not on this class. That risk is probably documented well enough by the constructor javadoc telling callers when to pass false.

Nothing else in the class has to change. ViewModelFactory takes an `InstanceFactory` parent, and its constructor signature is untouched. It probably calls `invoke` or `getValue` and gets a `ViewModelOwner` either way, so it should need no change, though that is worth checking when the first screen actually passes false. No caller is forced onto the new constructor, and no stored data or protocol is involved. The flag only affects how an in-memory owner is assembled.

A test should pin down three things. First, for a sample of indices (0, 14, 15 and a negative value), the two-argument constructor yields an owner whose store owner and state registry are both the activity, which shows today's behaviour survives collapsing the switch. Second, the three-argument constructor with `true` matches the two-argument one exactly. Third, with `false`, the owner's store owner is the activity and its state registry is null, and `getValue` returns an owner built the same way as `invoke`'s for the same instance.

I also considered a more general option that takes any SavedStateRegistryOwner rather than just on or off. No screen has a second registry to offer, and every activity here is its own registry. A boolean covers the real need without adding a new import or a type that callers would have to construct. If a screen later needs a different registry, a constructor taking one can delegate to the same field layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelOwner that ViewModelFactory hands to getViewModel as its parent, built
- * from a single activity. The activity and index are set once in the constructor. invoke builds
- * the owner and getValue returns the same result typed as Object. Both switches take the same
- * action in every branch.
+ * from a single activity. The activity, index and saved-state choice are set once in the
+ * constructor. invoke builds the owner, attaching the activity's state registry unless saved state
+ * was turned off, and getValue returns the same result typed as Object. The switch in getValue
+ * takes the same action in every branch.
  */
 package app.boarding;
 
@@ -13,7 +14,8 @@
 import org.koin.androidx.viewmodel.ViewModelOwner;
 
 /**
- * Supplies a ViewModelOwner for one activity. The index never changes the call made.
+ * Supplies a ViewModelOwner for one activity. The index never changes the call made. Saved-state
+ * support is on unless the factory is built with it turned off.
  */
 public final class InstanceFactory extends Lambda<ViewModelOwner> implements Function0<ViewModelOwner> {
     /**
@@ -21,47 +23,24 @@
      */
     public final int index;
     /**
-     * The only input to the owner: it is passed as both arguments of every from call.
+     * Always the ViewModelStoreOwner of the owner, and its SavedStateRegistryOwner as well while
+     * savedState is true.
      */
     public final ComponentActivity activity;
+    /**
+     * Whether the owner carries the activity's state registry. True for the two-argument
+     * constructor; false builds the owner with no state registry.
+     */
+    public final boolean savedState;
 
     public final ViewModelOwner invoke() {
-        switch (this.index) {
-            case 0:
-                // The activity fills both parameters, since a ComponentActivity is both a
-                // ViewModelStoreOwner and a SavedStateRegistryOwner.
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 1:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 2:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 3:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 4:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 5:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 6:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 7:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 8:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 9:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 10:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 11:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 12:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 13:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            case 14:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
-            default:
-                return ViewModelOwner.Companion.from(this.activity, this.activity);
+        // The activity always fills the first parameter. Since a ComponentActivity is also a
+        // SavedStateRegistryOwner, it fills the second one too unless saved state was turned off,
+        // in which case the owner carries no state registry. The index does not affect the call.
+        if (this.savedState) {
+            return ViewModelOwner.Companion.from(this.activity, this.activity);
         }
+        return ViewModelOwner.Companion.from(this.activity, null);
     }
 
     /**
@@ -107,10 +86,19 @@
     }
 
     public InstanceFactory(ComponentActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Pass false for savedState when the screen's view models take no SavedStateHandle, so the
+     * owner is built without the activity's state registry.
+     */
+    public InstanceFactory(ComponentActivity activity, int index, boolean savedState) {
         // Arity 0 marks this as a no-argument Kotlin function, matching Function0, which is the
         // type ViewModelFactory stores it under as its parent.
         super(0);
         this.index = index;
         this.activity = activity;
+        this.savedState = savedState;
     }
 }
